Deleting attachments from the picker strip goes wrong once a row has been removed. Each row remembers the position it had at its last bind. If the adapter removes an earlier row without rebinding the rest, the next delete reports a stale position, and the caller may remove the wrong attachment. A delete tapped during a row's own removal also reports a position that is no longer valid. Separately, document rows still start an image request for a hidden preview, and a recycled row keeps its old preview.

Delete should report the row's current position, and taps on a row that is leaving should be ignored. Only image rows should load a preview, and a row that becomes a document row should drop any earlier preview.

The holder binds one attachment row. In populate, the upload type picks between the image card and the document row. After that, whichever branch ran, the code takes getImagePath and starts a Glide request into imgPost. Last, it attaches new click listeners to both delete icons. Those listeners are anonymous classes. They call imageListener.deleteImage(postImage, position), where postImage and position are the parameters of populate. The existing comment calls this a feature: the handler is replaced on every bind, so it reports the latest bind. The trouble is the position half of that statement.

RecyclerView does not rebind rows just because their index shifted. MediaAdapter feeds the position from onBindViewHolder into populate. A delete callback in the messaging screen probably removes the entry from its list at that index and calls notifyItemRemoved. Take the list [A, B, C]. The user deletes A and the callback receives (A, 0). After notifyItemRemoved(0), B's holder moves to index 0 but is not rebound, so its listener still holds 1. Tapping B's delete icon sends (B, 1). A caller that trusts the index removes C. The item argument is correct but the index is stale. Any caller that uses the index, and most list-backed adapters do, then deletes the wrong attachment or goes out of bounds.

The second case in the same area is a tap that arrives while the row is already being removed. During the removal animation the view is still on screen, and a second tap on the same icon fires the captured listener again with the old index. The caller then removes a second entry at that index.

RecyclerView.ViewHolder already tracks where the row is now, through getAdapterPosition(). That method returns RecyclerView.NO_POSITION once the row has been removed and before it is rebound. Reading it at click time fixes both cases. A row that moved up reports its new index, and a row that is on its way out reports NO_POSITION, so the click can be dropped. I put this in one private method, notifyDelete. Both icons call it, and it reads the bound item from the postImage field. It also writes the fresh index back into the position field so the field does not go stale. The callback keeps its signature and still receives the item first. Both icons still send identical arguments, so the comment saying the listener cannot tell which icon was tapped stays true.

I considered two other approaches. Asking every caller to call notifyDataSetChanged after a removal would rebind the rows and refresh the captured index. That pushes the burden onto each adapter and throws away the removal animation. I also considered setting the listeners once in the constructor. A subclass exists that extends this holder and its listener interface, and it probably has its own bind path that may or may not run populate. If I move the wiring out of populate, I risk changing what that subclass's rows do on click. So the listeners stay attached during the bind. Only their body changes, and it now reads the live position instead of the captured one.

The preview load is the other weakness in this area. The comment above the load admits it runs for both branches, so a PDF row still gets a Glide request into an imgPost that sits inside a hidden card. For a document stored on the server, that request goes out to the post_images URL built from the document's own path. That wastes a network request, and an error may well be logged, for something that is never shown. The bigger problem comes from recycling. If a row that showed a photo is rebound as a document, the photo request may still be in flight, or its bitmap may still sit in imgPost. Nothing in the document branch touches imgPost.

The branch already knows which kind of row it is binding, so the load belongs in the image branch. I move the existing load code, unchanged, into a private loadPreview(String imagePath). The file: check, the server path prefix and the skipMemoryCache(false) calls are exactly as before, so image rows get the same request for the same path. The document branch now calls clearPreview instead. That method asks Glide, through the same application context the file already uses, to clear imgPost, which cancels any pending request for that view, and then sets its drawable to null. If the row is later rebound as an image, loadPreview starts a fresh request into a clean view.

I could have guarded the load with a second contains("image") test after the branch. That would repeat the decision the branch has just made, and two copies of the same condition can drift apart. Calling from inside the branch keeps one decision point.

Moving the load into its own method means populate has to end before it. The listener wiring then also needs a home that populate calls. I group the three click handlers, including the empty tvInfoGallery one, in a private bindClickActions and call it at the end of populate. So the order within a bind does not change: the listeners are still attached after the image request starts. Both steps only set up state, so the order has no effect anyone can observe. The fields assigned at the top of populate are the same as before, and nothing outside the class touches the new private methods.

Three comments become false and need new wording. The header says the item and position are captured in the handlers. The comment above the imgPostCancel listener says the handler reports the currently bound position. The interface javadoc says the callback gets the position given to populate. Each now says the position is read when the click happens and matches the bind value unless rows before it have moved. The comment that the load runs for both branches is replaced by the javadoc on loadPreview, which keeps the note that the path must be non-null for startsWith.

Edge cases. A row whose upload type contains "image" behaves as before: card visible, document row gone, same Glide call. A row whose type does not contain it now leaves imgPost empty, where before it held whatever Glide loaded for that path. The upload type and the image path must still be non-null, and the contains and startsWith checks are unchanged. Clearing an imgPost that never had a request is harmless. A delete on a row that is still attached reports the same index as before whenever no earlier rows have moved. In the common case, tapping delete on a fresh list, callers see no difference.

What callers will notice: after an earlier removal, a delete reports the row's current index instead of its old one. A tap during a row's own removal is ignored instead of reporting the old index. Document rows no longer request or show an image in imgPost.

A test should bind three rows, remove the first through the adapter with notifyItemRemoved only, then click the delete icon on the former second row. It should assert that the callback receives that row's item with index 0. A second test should click a row after its removal has been dispatched and assert that no callback fires. A third should bind a holder as an image row, rebind it with an application/pdf item, and assert that imgPost has no drawable and no Glide request is pending for it.

@@ -1,9 +1,10 @@
 /*
  * Binds one attachment row in a RecyclerView, showing either an image preview card or a generic
  * file row with its name, chosen by the item's upload type. The constructor looks up the child
- * views once. Each populate call then sets visibility, loads the preview into imgPost with Glide,
- * and wires both delete icons to the ImageListener passed in at construction. The item and
- * position are captured inside the click handlers, so a click always reports the most recent bind.
+ * views once. Each populate call then sets visibility, loads the preview into imgPost with Glide
+ * only for image rows (clearing any earlier request for file rows), and wires both delete icons to
+ * the ImageListener passed in at construction. A delete click reports the most recently bound item
+ * with the row's current adapter position, read when the click happens.
  */
 package com.sydalio.android.Message.holder;
 
@@ -72,16 +73,24 @@
                     cardViewWithImageFile.setVisibility(View.VISIBLE);
                     rl_image.setVisibility(View.VISIBLE);
                     layoutHoldOtherFile.setVisibility(View.GONE);
+                    loadPreview(postImage.getImagePath());
                 } else {
                     layoutHoldOtherFile.setVisibility(View.VISIBLE);
                     cardViewWithImageFile.setVisibility(View.GONE);
                     rl_image.setVisibility(View.GONE);
                     tvInfoFileName.setText(MessageUtils.fileNameSizeCheck(postImage.getImageName()));
+                    // A recycled row may still hold or be loading a preview from its last bind
+                    clearPreview();
                 }
 
-        // The path must be non-null for the startsWith check. The load below runs for both
-        // branches, so imgPost gets a request even while its card is hidden.
-        String imagePath = postImage.getImagePath();
+        bindClickActions();
+    }
+
+    /**
+     * Starts the Glide request for an image row. The path must be non-null for the startsWith
+     * check. File rows never reach this, so a hidden card no longer gets a request of its own.
+     */
+    private void loadPreview(String imagePath) {
 
         // Local files load directly; anything else is a path on the upload server
         if(imagePath.startsWith("file:")) {
@@ -100,19 +109,35 @@
                     .skipMemoryCache(false)
                     .into(imgPost);
         }
+    }
 
+    /**
+     * Cancels any request still bound to imgPost and empties it, so a row recycled from an image
+     * into a file row does not keep or later receive the old preview.
+     */
+    private void clearPreview() {
+        Glide.with(App.getAppContext()).clear(imgPost);
+        imgPost.setImageDrawable(null);
+    }
+
+    /**
+     * Attaches the row's click handlers. Called at the end of every populate so the handlers
+     * belong to the item bound last.
+     */
+    private void bindClickActions() {
         tvInfoGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
 
-        // The listener is replaced on each bind, so it reports the currently bound item and
-        // position. It fires only on a completed click.
+        // The listener is replaced on each bind, so it reports the currently bound item. The
+        // position is read when the click happens, so a row that moved up after an earlier
+        // removal reports where it is now. It fires only on a completed click.
         imgPostCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imageListener.deleteImage(postImage, position);
+                notifyDelete();
             }
         });
 
@@ -121,14 +146,30 @@
             public void onClick(View v) {
                 // Both delete icons send the same callback with the same arguments, so the
                 // listener cannot tell which icon was tapped.
-                imageListener.deleteImage(postImage, position);
+                notifyDelete();
             }
         });
     }
 
     /**
+     * Reports the bound item with the row's current adapter position. That position stays correct
+     * after earlier rows are removed or inserted without this row being rebound. A click that
+     * arrives once the row has left the adapter, such as during its own removal animation, is
+     * dropped so the same delete cannot be reported twice.
+     */
+    private void notifyDelete() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position = currentPosition;
+        imageListener.deleteImage(postImage, currentPosition);
+    }
+
+    /**
      * Callback supplied by whoever constructs the holder. It receives the bound item together with
-     * the position given to populate.
+     * the row's adapter position at the moment of the click. This equals the position given to
+     * populate unless rows before it have since been removed or inserted without a rebind.
      */
     public interface ImageListener {
         void deleteImage(ImageAttachmentItem postImage, int position);
